The weight curves for the Vigilia boss clips end at fixed times, but nothing outside this class can learn when a clip's curve is over. A caller that samples the weight every tick has no way to tell that the clip has settled back to full weight and sampling can stop, short of copying the table ends by hand. Callers should be able to ask, by clip name, how long that clip's curve lasts. Unknown or null clip names should answer with no duration. The weights returned for every clip and time must stay as they are today.

Today peso turns a clip name and an elapsed time into a weight. It returns 1.0 for a null name or a negative time, and otherwise uses a switch that sends "lamina_d" and "lamina_e" to the LAMINA tables, "clarao" to the CLARAO tables, and anything else to a flat 1.0. curva interpolates between keys, returns p[0] at or before the first key, and returns 1.0 at or after the last key. The end of each curve is therefore its last time key, but that number only exists inside the private arrays. The one caller I know of feeds peso with agora - fr.clipeMs on every update and has no signal for when the result stops changing.

What I want is a public query, duracao, that takes the clip name and answers with the last time key of that clip's curve. The question of which tables belong to which name is currently answered only inside peso's switch. If I give duracao its own switch over the same names, the mapping lives in two places and the next clip added to one could easily be missed in the other. So I pull the lookup out into private helpers: tempos returns the time table for a name or null, and pesos returns the matching value table. peso then calls tempos, returns 1.0 when it gets null, and otherwise calls curva with both tables. duracao reads the last entry of whatever tempos returns.

I considered a single helper that returns both arrays, but that needs a small holder type or an index into parallel arrays, which is more machinery than two short switches. Having tempos and pesos sit next to each other keeps the pairing easy to check against the existing rule that each time table matches its value table index by index. The comment noting that "lamina_d" and "lamina_e" share a curve moves into tempos along with the case it describes. I also extend the table doc comment and the class header so they say where the last key is reported.

For edge cases, the switch inside tempos would throw on a null name, so both public entry points check for null first. peso keeps its existing null and negative-time guard, and duracao returns 0 for null. Unknown names give null from tempos, so peso still returns 1.0 and duracao returns 0. That is consistent, because such clips already weigh 1.0 from the first millisecond. duracao is a property of the clip alone and does not depend on time. The returned value is the last key, not the first time the value reaches 1.0. For LAMINA the values reach 1.0 at 3100 while the last key is 3200. That is harmless, because peso returns 1.0 at and after the last key, so a caller that stops sampling at duracao never misses a change.

Some examples under the new lines: duracao("lamina_d") and duracao("lamina_e") both give 3200, duracao("clarao") gives 4400, and duracao("nada") and duracao(null) give 0. peso("lamina_d", 500) still lands between 450 (0.7809) and 650 (0.6191) with a = 0.25 and gives 0.74045, exactly as before, because the same arrays reach curva. peso("clarao", 5000) is still 1.0 through curva's last-key branch, and peso("outro", 10) is still 1.0, now because tempos returns null rather than because of the old default case.

Nothing else in the class has to change. curva is untouched, and its comment about returning 1.0 at or past the last key remains true. clipe, which builds "animation.vigilia." names, is unrelated and stays as it is. The call in the mechanics class keeps compiling and gets the same weights. Using duracao there is left to that class.

A test should pin duracao for all three known names and for an unknown name and null. It should check that peso(c, duracao(c)) equals 1.0 for each known clip, and that peso(c, duracao(c) - 1) is still computed by interpolation rather than by the last-key branch. A regression case should keep peso("lamina_d", 500) at 0.74045 and check that every unknown name keeps weighing 1.0.

@@ -2,6 +2,7 @@
  * Maps an animation clip and elapsed milliseconds to a weight through piecewise-linear curves over
  * paired time and value tables. peso picks the table by clip name and curva interpolates. Unknown
  * clips, null names and negative times weigh 1.0, as does any time at or past a table's last key.
+ * duracao gives that last key per clip, so callers can tell when a curve has run out.
  */
 package com.dragonminez.champions.bosses.vigilia;
 
@@ -12,7 +13,7 @@
 
     /**
      * Each time table must be strictly ascending and match its value table in length, index by
-     * index.
+     * index. Its last entry is what duracao reports for the clips that use it.
      */
     private static final long[] LAMINA_MS = { 0L, 50L, 100L, 150L, 200L, 250L, 300L, 350L, 400L, 450L, 650L, 750L, 800L, 850L, 900L, 950L, 1000L, 1050L, 1100L, 1900L, 1950L, 2000L, 2050L, 2100L, 2150L, 2200L, 2250L, 2350L, 2600L, 2700L, 2750L, 2800L, 2850L, 2900L, 2950L, 3000L, 3050L, 3100L, 3200L };
     private static final double[] LAMINA_P = { 1.0, 0.9964, 0.986, 0.9696, 0.9477, 0.9211, 0.8904, 0.8564, 0.8197, 0.7809, 0.6191, 0.5436, 0.5096, 0.4789, 0.4523, 0.4304, 0.414, 0.4036, 0.4, 0.4, 0.4031, 0.4118, 0.4258, 0.4444, 0.4673, 0.4938, 0.5234, 0.5899, 0.7743, 0.8444, 0.8766, 0.9063, 0.9328, 0.9556, 0.9742, 0.9882, 0.9969, 1.0, 1.0 };
@@ -24,11 +25,33 @@
         if (clipe == null || ms < 0L) {
             return 1.0;
         }
+        long[] tempos = tempos(clipe);
+        if (tempos == null) {
+            return 1.0;
+        }
+        return curva(tempos, pesos(clipe), ms);
+    }
+
+    /**
+     * Time table for a clip, or null when the clip has no curve. Takes a non-null name.
+     */
+    private static long[] tempos(String clipe) {
         return switch (clipe) {
             // "lamina_d" and "lamina_e" share one curve.
-            case "lamina_d", "lamina_e" -> curva(LAMINA_MS, LAMINA_P, ms);
-            case "clarao" -> curva(CLARAO_MS, CLARAO_P, ms);
-            default -> 1.0;
+            case "lamina_d", "lamina_e" -> LAMINA_MS;
+            case "clarao" -> CLARAO_MS;
+            default -> null;
+        };
+    }
+
+    /**
+     * Value table paired with the one tempos returns for the same name.
+     */
+    private static double[] pesos(String clipe) {
+        return switch (clipe) {
+            case "lamina_d", "lamina_e" -> LAMINA_P;
+            case "clarao" -> CLARAO_P;
+            default -> null;
         };
     }
 
@@ -37,6 +60,18 @@
      */
     public static String clipe(String anim) {
         return "animation.vigilia." + anim;
+    }
+
+    /**
+     * Length in milliseconds of a clip's curve, which is its last time key; from then on peso
+     * returns 1.0. Unknown clips and null names give 0, since they weigh 1.0 from the start.
+     */
+    public static long duracao(String clipe) {
+        if (clipe == null) {
+            return 0L;
+        }
+        long[] tempos = tempos(clipe);
+        return tempos == null ? 0L : tempos[tempos.length - 1];
     }
 
     static double curva(long[] ms, double[] p, long agora) {
